The layout-to-binding test stops at the first row that fails. If several layouts are out of step with their bindings, a run reports only one of them. The message names two classes but not the layout. A layout that yields no binding ends in a bare NullPointerException.

The header says a binding shared by two layouts fails the test. That is not true: the table can list one binding class, or one layout, twice and still pass.

Every row should be checked before the test fails. Each failure should name its layout, and duplicated table entries should be rejected.

Today the test walks the `pairs` table and, for each row, inflates the layout through `DataBindingUtil.inflate` with a null parent. It then calls `assertEquals(pair[1], binding.getClass())`. This is a plain fail-fast loop, and it has three consequences.

First, the first mismatch throws an AssertionError and ends the method, so later rows are never inflated. Second, the message JUnit builds is just "expected:<class ...> but was:<class ...>", with nothing that says which resource was being inflated. Third, if a layout is not data-bound, `DataBindingUtil.inflate` probably hands back null. The next call, `binding.getClass()`, then dies with a NullPointerException that names neither the layout nor the expected class.

The header comment also promises more than the code does. It says a binding shared by two layouts fails the test. But the loop compares each row only against its own expected class. If two layouts really produce the same binding and the table lists that class on both rows, every row passes.

The same holds for a layout id pasted into two rows. Nothing looks across rows. So the table's uniqueness, which the header relies on, is never enforced.

I want the test to gather every problem into a list of messages and fail once at the end. The final step stays an `assertEquals`, comparing `Collections.emptyList()` against the collected failures under a short heading message. JUnit prints the whole list in that case, so one run shows every broken layout at once.

Each message starts with the layout's entry name, taken from `inflater.getContext().getResources().getResourceEntryName(layout)`. That gives readable names like row_device_simple rather than a raw integer.

I prefer this to JUnit's ErrorCollector rule or to splitting into a parameterized runner. Either would mean a new rule field or a different runner, while the test already sits under `RobolectricTestRunner`. A plain list keeps the single table-driven method the file is built around, and it adds only java.util imports.

The duplicate check rides in the same loop. Two sets are declared right after the failures list: one of layout ids, one of binding classes. If `add` returns false for either, the row is reported as listed more than once. That makes the header's claim true.

A second layout mapped to an existing binding class now needs its own row with that class. That row collides in the class set and fails. So sharing a binding between layouts can no longer slip through.

The null case gets its own message, naming the expected class, and then `continue`s, so the later checks never touch a null.

The exact-class check stays. It moves from `assertEquals` on the row to `expected.equals(binding.getClass())`, which is the same strict equality rather than assignability. On a mismatch it records both simple names.

I also sharpen the test with one new check: `DataBindingUtil.getBinding(binding.getRoot())` must return the very same binding object. This pins down that the inflated root carries the tag that lets the library find its binding again, which adapters and fragments probably depend on.

The cast changes from `(int) pair[0]` to `(Integer) pair[0]` assigned to an int. This is the same unboxing, just spelled so the value can go into the layout set. The comments that described the old cast and the old assertEquals are rewritten to match, and the method Javadoc gains a sentence on the root check and the table uniqueness.

Take a concrete case. Suppose row_device_simple wrongly produced RowDeviceBinding and row_faqitem had lost its data-binding wrapper. Today the run stops at row_device_simple with "expected:<class ...RowDeviceSimpleBinding> but was:<class ...RowDeviceBinding>", and row_faqitem is never reached. With the new lines, both appear in one failure: "row_device_simple: expected RowDeviceSimpleBinding but got RowDeviceBinding" and "row_faqitem: no binding, expected RowFaqitemBinding".

A second case is a table that lists `{R.layout.row_device, RowDeviceBinding.class}` twice. Today it passes, because both rows inflate fine. With the new lines, the second occurrence adds "row_device: layout listed more than once" and "row_device: RowDeviceBinding listed more than once".

On edge cases: the duplicate checks run before inflation, so a duplicated row is reported even if its inflation would also fail. A null binding skips the class and root checks rather than stacking misleading extra messages. The sets compare Integer and Class values by equality, which is identity for classes, and that is exactly what is wanted.

When everything is right, `failures` is empty and `assertEquals` with an empty list passes, just as the old loop did. No check is loosened: every row still has to inflate to exactly its class, and two further conditions now have to hold as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit test driven by one table of layout id and expected binding class. Each layout
  * is inflated on its own under the app theme. The exact class of the returned binding is compared,
- * so a subclass, or a binding shared by two layouts, fails the test.
+ * so a subclass fails the test, and the table may list a layout or a binding class only once, so a
+ * binding shared by two layouts fails as well. Every row is checked before the test fails, and the
+ * failure names each layout that is out of step by its resource name.
  */
 package com.gardedor.ipsumandroidapp.ipsum;
 
@@ -19,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Robolectric supplies the Android resources and framework classes that inflating the layouts
  * needs.
@@ -27,7 +35,9 @@
 public class DataBinderMapperTest {
     /**
      * Each data-bound layout inflates through DataBindingUtil into its own binding class: the
-     * mapper pairs them, and the layout carries the tags and view types the binding maps.
+     * mapper pairs them, and the layout carries the tags and view types the binding maps. The root
+     * view of each inflated layout leads back to its binding, and no layout or binding class
+     * appears twice in the table.
      */
     @Test
     public void eachBoundLayoutGetsItsOwnBinding() {
@@ -65,17 +75,47 @@
                 {R.layout.row_profile, RowProfileBinding.class},
                 {R.layout.row_simple, RowSimpleBinding.class},
         };
+        // Problems are collected rather than asserted one at a time, so a single run reports every
+        // layout that is out of step with the table instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Set<Integer> seenLayouts = new HashSet<>();
+        Set<Class<?>> seenBindings = new HashSet<>();
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
         // while they are inflated.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (Object[] pair : pairs) {
-            // A null parent with attachToRoot false inflates each layout alone; the cast unboxes
-            // the Integer stored in the Object row.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) pair[0], null, false);
-            // assertEquals on the Class objects checks the exact type, not whether one can be
-            // assigned to the other.
-            assertEquals(pair[1], binding.getClass());
+            // The cast unboxes the Integer stored in the Object row.
+            int layout = (Integer) pair[0];
+            Class<?> expected = (Class<?>) pair[1];
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            // A layout or binding class listed twice would let two layouts share one binding
+            // without the exact class comparison noticing.
+            if (!seenLayouts.add(layout)) {
+                failures.add(name + ": layout listed more than once");
+            }
+            if (!seenBindings.add(expected)) {
+                failures.add(name + ": " + expected.getSimpleName() + " listed more than once");
+            }
+            // A null parent with attachToRoot false inflates each layout alone.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            if (binding == null) {
+                failures.add(name + ": no binding, expected " + expected.getSimpleName());
+                continue;
+            }
+            // Comparing the Class objects checks the exact type, not whether one can be assigned
+            // to the other.
+            if (!expected.equals(binding.getClass())) {
+                failures.add(name + ": expected " + expected.getSimpleName() + " but got "
+                        + binding.getClass().getSimpleName());
+            }
+            // The root view must lead back to the same binding, so the root carries the binding
+            // tag set while inflating.
+            ViewDataBinding bound = DataBindingUtil.getBinding(binding.getRoot());
+            if (bound != binding) {
+                failures.add(name + ": root view does not lead back to its binding");
+            }
         }
+        assertEquals("Layouts out of step with their bindings", Collections.emptyList(), failures);
     }
 }
